The date picker can only be limited by whole years. Whatever year is last on the wheel, every month and day of it can be picked, so a screen that needs, say, a minimum age must reject the date afterwards. Let a subclass optionally name a latest selectable date that the wheels neither open on nor settle past. Pickers that name none must behave as they do today.

The only limits a subclass can set here today are the birthYear it passes to the constructor and getYearRange, which returns 42 unless overridden, and both count whole years. Inside a given year nothing holds the month back, and updateDays sizes the day list purely from getActualMaximum for the chosen month. A rule such as "at least so many years old today" falls in the middle of a year, so the last year on the wheel always offers dates that break it. The profile screens create this dialog as anonymous subclasses, so an overridable method with a harmless default suits how it is already used.

I add getLatestDate, which returns a Calendar, or null for no limit. A string in the style of getDefaultDate would also work, but it would need parsing again, while Calendar months already count from 0 like the month wheel. I decide against checking the limit when the date is confirmed: silently reporting another date than the one on the wheels would be confusing, and refusing it would need a message. Keeping the wheels inside the limit avoids both.

The limit matters at two moments. When the dialog opens, parseSelectedDate compares year, month and day in that order and returns the earlier of the starting date and the latest date. When updateDays runs, it first moves the year wheel back if it is past the limit, then the month wheel if the year is the limit's own, and only afterwards works out the day list, capped when year and month both match. The order matters because moving a wheel probably notifies its listener and re-enters updateDays; the inner call then finds the wheel just moved already in bounds and at most moves the month wheel back, so it does not keep going, and the outer one reads the corrected positions.

Take a latest date of 20 May 2006. With the wheels on November 2006, the present code leaves the month alone and lists 30 days. With the limit, the month goes back to index 4 and the list has 20 days. A default of 2006-5-25 gives month index 4 and day index 24 today; with the limit the day index becomes 19, the last entry of the shortened list. April 2006 still lists 30 days, and with a null limit none of the new branches runs, so results stay as they are.

The method is reached while the dialog is being constructed, so an override must not rely on its own fields being initialised; I say so in the comment, along with the need for the date not to precede the first year on the wheel. Tests should pin the null case, a default past the limit, the limit's own month, the month before it, and a year past the limit. How the wheel feels when it is set back in mid-scroll still has to be checked by hand, as does the day wheel settling when its list shrinks.

@@ -102,6 +102,13 @@
 		return 42;
 	}
 
+	// The latest date that can be chosen, or null for no limit besides the year range. It must not
+	// lie before the first year on the wheel. It is first called from the constructor, so an
+	// override cannot rely on fields of the subclass.
+	protected Calendar getLatestDate() {
+		return null;
+	}
+
 	public abstract String getDefaultDate();
 
 	private int[] parseSelectedDate() {
@@ -119,10 +126,34 @@
 			selectedDate[1] = Integer.parseInt(date[1]) - 1;
 			selectedDate[2] = Integer.parseInt(date[2]) - 1;
 		}
+		// Neither a default nor the fallback above may open the wheels past the latest date.
+		Calendar latest = getLatestDate();
+		if (latest != null) {
+			int[] latestDate = { latest.get(Calendar.YEAR) - startYear,
+					latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH) - 1 };
+			for (int i = 0; i < latestDate.length; i++) {
+				if (selectedDate[i] != latestDate[i]) {
+					return selectedDate[i] < latestDate[i] ? selectedDate : latestDate;
+				}
+			}
+		}
 		return selectedDate;
 	}
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
+		// Move year and month back inside the limit before the day list is worked out from them.
+		Calendar latest = getLatestDate();
+		if (latest != null) {
+			int lastYear = latest.get(Calendar.YEAR) - startYear;
+			int lastMonth = latest.get(Calendar.MONTH);
+			if (year.getCurrentItem() > lastYear) {
+				year.setCurrentItem(lastYear);
+			}
+			if (year.getCurrentItem() == lastYear && month.getCurrentItem() > lastMonth) {
+				month.setCurrentItem(lastMonth);
+			}
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		// start from the first day so that a short month does not roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -132,6 +163,11 @@
 		// Counts the days in the chosen month of the chosen year, for example 29 for February in a
 		// leap year and 28 otherwise.
 		int maxDays = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
+		// the month of the latest date ends on that date
+		if (latest != null && calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+			maxDays = Math.min(maxDays, latest.get(Calendar.DAY_OF_MONTH));
+		}
 		String days[] = new String[maxDays];
 		for (int i = 0; i < maxDays; i++) {
 			days[i] = (i + 1) + "日";
